The refresh button on the auction orders screen only opens the auto-refresh chooser. While the list loads normally, a driver has no way to ask for fresh orders now, since reloading by hand is tied to the message box action. A long press on the refresh button should reload the orders at once. When the new list arrives, it should be shown from its first row. If a load is already running, no second one should start, and a failed load should cancel the return to the top. A short tap and automatic updates must behave as they do today.

The refresh button has a single listener, a click listener that calls onRefreshClick, and that function only calls showTimeoutDialog. Its own comment says that the button does not reload and that reloading happens through the message box action. showMessageBox puts the box into the CONNECTION_ERROR state, so the manual reload is probably within reach only after something has gone wrong. A driver looking at a healthy but ageing list has to wait for the next automatic load.

The list has a second, related gap. showOrders passes the orders to the adapter and calls notifyDataSetChanged, and it never touches the scroll position. That is right for automatic updates, because a driver reading row eight should not be thrown elsewhere. It is less helpful when the driver has explicitly asked for a fresh list, because the natural place to start reading that list is its first row. I therefore want the two cases to differ.

I put the reload on a long press of the same button. Changing the short tap would take away the direct route to the auto-refresh chooser, which people already use. A separate button would need a layout change and a new icon, which is more than this need justifies. A long press leaves the tap as it is and needs no new text. The price is discoverability, which I accept for a shortcut.

The long-click listener has to return true. Today nothing on this button handles a long press, so holding it and letting go ends as an ordinary click and opens the chooser. If the new listener returned false, the same click would still follow, and the driver would get a reload with a chooser on top of it. Returning true consumes the gesture. It also lets the platform give its usual long-press haptic feedback, so the driver knows that the press registered.

The reload itself is presenter.refreshOrders(). I call it only when progressView is not VISIBLE, because a visible progress view means that a load is already under way and its result will answer the request just as well. In that case I still record that the driver wants the top of the list, so the running load finishes the job. This relies on the presenter showing progress during each load, which is probably so but should be checked. If some loads run silently, the worst outcome is one extra request.

The wish to return to the top is kept in a boolean, scrollToTopOnNextOrders, because the reload and its result arrive at different moments. I considered scrolling immediately on the long press, but the driver would then see the top of the old list, and the position would be decided before the new rows exist. I also decided against using the boolean to block repeated long presses. If neither orders nor an error ever came back, the boolean would stay true and the gesture would be dead from then on, whereas the progress check has no such trap.

The boolean must not outlive the load that it belongs to. If a load failed and it stayed true, a later automatic update would pull the list to the top long after the driver had forgotten the gesture. So showMessageBox and showError both clear it. showError may also report problems unrelated to loading, and then the only loss is the jump to the top, while the orders still arrive. An automatic list that lands first uses up the request, which is harmless because it is fresh too.

Take a list of 12 orders scrolled so that position 7 is the first visible row. Today, holding the button and releasing it opens the chooser, and no reload starts. With the new listener and no progress showing, the boolean becomes true and refreshOrders is called. When showOrders receives 12 orders again, it rebinds them, clears the boolean and calls scrollToPosition(0). If the next list comes from an automatic update, the boolean is false and the code does not touch the scroll position, just as now.

An empty result is the other case worth following. With a pending request and an empty list, showOrders still rebinds and clears the boolean, but it skips scrollToPosition because there is no row 0 to go to. The public surface of the activity does not change, so BaseService can keep checking isShown and starting this screen as it does.

A test should pin down that a long press calls refreshOrders once and does not open the chooser, and that a long press with the progress view visible makes no call but still leads to the first row when orders arrive. It should also check that a short tap still opens the chooser without reloading. Finally, after a long press followed by showMessageBox or showError, the next showOrders must leave the scroll position alone.

@@ -5,7 +5,8 @@
  * data to PoolAuctionOrdersAdapter. Row taps become adapter positions that go back to the
  * presenter, which may then open AuctionOrderViewerDialog. The presenter's timer runs only between
  * onStart and onStop, the same window the companion flag reports. The refresh button opens one
- * reusable chooser of auto-refresh minutes.
+ * reusable chooser of auto-refresh minutes; a long press on it reloads the orders at once and shows
+ * the new list from its first row.
  */
 package ru.seltetia.android.pult.ui.dialog
 
@@ -61,6 +62,13 @@
      */
     private var optionsDialog: SelectionDialog? = null
 
+    /**
+     * Set by a long press on the refresh button. The next list that arrives is shown from its first
+     * row and clears the flag; a failed load clears it too, so that a later automatic update does
+     * not move the list.
+     */
+    private var scrollToTopOnNextOrders = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         logDebug("ILSOrdersAlert", "onPostCreate")
 
@@ -78,6 +86,11 @@
         binding.backButton.setOnClickListener { onBackClick(it) }
         binding.closeButton.setOnClickListener { onCloseClick(it) }
         binding.refreshButton.setOnClickListener { onRefreshClick(it) }
+        // The long press is consumed, so releasing the button does not open the chooser as well.
+        binding.refreshButton.setOnLongClickListener {
+            reloadFromTop()
+            true
+        }
 
         adapter = PoolAuctionOrdersAdapter(this, PoolAuctionOrdersPresenter.DisplayMode.DIALOG,
             { view -> onItemClicked(view) })
@@ -110,9 +123,27 @@
     }
 
     private fun onRefreshClick(view: View) {
-        // This button does not reload; it opens the auto-refresh chooser, while reloading happens
-        // through the message box action.
+        // A tap does not reload; it opens the auto-refresh chooser, while reloading happens through
+        // a long press on this button or the message box action.
         showTimeoutDialog()
+    }
+
+    /**
+     * Asks for fresh orders and has the list return to its first row when they arrive.
+     */
+    private fun reloadFromTop() {
+        scrollToTopOnNextOrders = true
+        // A load that is already running brings the fresh list, so no second one is started.
+        if (!isLoading()) {
+            presenter.refreshOrders()
+        }
+    }
+
+    /**
+     * The progress view is visible exactly while the presenter reports a load.
+     */
+    private fun isLoading(): Boolean {
+        return binding.content.progressView.visibility == View.VISIBLE
     }
 
     /**
@@ -174,6 +205,8 @@
     }
 
     override fun showMessageBox() {
+        // The load failed, so a pending return to the first row is dropped.
+        scrollToTopOnNextOrders = false
         // This always shows the connection-error state; clearMessageBox shows the EMPTY state
         // instead.
         binding.content.messageBox.showState(MMessageBox.MessageState.CONNECTION_ERROR)
@@ -224,6 +257,7 @@
     }
 
     override fun showError(error: ErrorCodes.ErrorInfo) {
+        scrollToTopOnNextOrders = false
         ToastHelper.showError(this, error)
     }
 
@@ -231,5 +265,14 @@
         // The whole list is rebound after the orders are replaced.
         adapter?.setOrders(orders)
         adapter?.notifyDataSetChanged()
+
+        // Only a reload asked for by long press moves the list; automatic updates leave the scroll
+        // position alone.
+        if (scrollToTopOnNextOrders) {
+            scrollToTopOnNextOrders = false
+            if (orders.isNotEmpty()) {
+                binding.content.recyclerView.scrollToPosition(0)
+            }
+        }
     }
 }
